The four clock checks, checkTimeRun, checkTimeSpan, checkTimeWindow and checkTimeHold, can print a verdict that no single clock reading supports. Each compares the stored time with one reading to see whether time went back, then with another to see whether it stood still. If the clock is set back in between, the check announces that time is moving forward. Each verdict should describe one fresh reading, even where that turns a borderline "moving forward" into "stood still". The three printed texts must stay as they are, and the rule should be testable without waiting on the real clock.

Each of the four checks stores System.currentTimeMillis() in ts and then runs an if chain that calls the clock again in every condition. The first condition asks whether a new reading is below ts, and the second asks whether yet another reading equals ts. The final else has no condition of its own. It prints that time is still moving forward on the strength of two separate negatives, each established about a different moment.

That is only sound if the clock cannot move backwards between the two calls, which is exactly the event these methods exist to notice. The comment in checkTimeRun already says that currentTimeMillis is not monotonic. So the chain assumes, between its own conditions, the property it sets out to test. The gap is small and the failure is rare, but when it happens the printed line is the opposite of the truth.

Take ts as 3000, a first re-read of 3000 and a second of 2999. The present lines find that 3000 is not less than 3000, then that 2999 is not equal to 3000, and fall through to "Ok, time still moving forward", although no reading was ever above 3000. With one reading per check, the value 3000 gives "Time stood still!", and if the reading happens to be 2999 it gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

A second sequence shows the same fault without the false claim of progress. With ts 3000, a first re-read of 3005 and a second of 3000, the present chain prints that time stood still, even though it has just seen a later time and the clock has since dropped back. Under the new rule the one reading of 3005 yields the forward message. The later drop goes unseen, which is fair, because the check makes no statement about anything after its reading.

There is one ordinary case where the output shifts, and I want it to be deliberate. With ts 3000, re-reads of 3000 and then 3001 print the forward message today, because the second call happens to cross a millisecond boundary. With a single reading of 3000 the check prints that time stood still. That makes the still verdict slightly more likely on a healthy clock. It follows directly from tying the verdict to one reading, so I accept it and the task says so.

The smallest repair would be a local variable for the fresh reading in each method. It would be correct, but it would leave four copies of the same seven-line chain, and the copies already have to agree: the comment in checkTimeHold describes its classification as the same as that of checkTimeRun. Since all four chains need the same correction, I prefer to state the rule once and let every check use it. The next adjustment then cannot reach three of them and miss the fourth.

I split the shared part in two. judgeTime takes two long values and returns a verdict, touching neither the clock nor the console. printTimeVerdict takes ts, reads the clock once, and prints the message of whatever judgeTime returns. The split matters because the backward outcome depends on a wall-clock set-back, which a test cannot sensibly arrange on a real machine. With plain values as input, all three outcomes become simple to reach.

For the result I use a small nested enum, TimeVerdict, with BACKWARD, STILL and FORWARD, each carrying its line of output. Returning the bare message string would also work, but tests would then have to compare prose to learn which branch was taken. An int in the style of Long.compare would need a second mapping from sign to text. The enum keeps outcome and wording together, and the three texts are carried over character for character.

Switching to System.nanoTime is another idea the non-monotonic comment might suggest, but it would defeat the purpose. A monotonic source is not meant to go backwards, so the time travelling branch would lose its meaning. These checks are about the wall clock, so currentTimeMillis remains the source for both the stored and the fresh reading. Only the number of fresh readings per check changes, from one or two down to exactly one.

Order of evaluation deserves a moment of care. In printTimeVerdict the call to System.currentTimeMillis() is an argument to judgeTime, so the reading is taken before judgeTime runs and before it touches any enum constant. Setting up TimeVerdict on first use therefore does not fall between the two readings and stretch the interval. The extra method call before the reading is negligible at millisecond resolution, and each check still stores ts as its first statement.

The four check methods keep their names, their package-private access and their empty parameter lists, so any caller in the package should continue to compile. printTimeVerdict is private because nothing outside needs it, while judgeTime and the enum are package-private so that a test in the same package can use them. Some comments would become false and have to move along: the opening description speaks of fresh readings in the plural, the worked case in checkTimeRun walks through two re-reads, and checkTimeHold says each comparison reads the clock afresh.

A test should pin judgeTime at the boundary: 3000 against 2999 gives BACKWARD, 3000 against 3000 gives STILL, and 3000 against 3001 gives FORWARD. It should also fix the three message strings, since those are what a user of the checks reads. For the check methods themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as a real clock allows. Asserting a particular verdict there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Offers independent helpers with no fields. Four clock checks compare one stored
- * currentTimeMillis reading against fresh ones and print a verdict. One method always throws a
+ * currentTimeMillis reading against a fresh one and print a verdict. One method always throws a
  * wrapped exception, and there are greeting printers, a Date getter and five ten-step loops with
  * empty bodies. Calls can happen in any order and leave no state behind.
  */
@@ -9,44 +9,40 @@
 import java.util.Date;
 
 public class TimeFlowUtils {
+    /**
+     * The outcomes of a clock check, each with the line it prints.
+     */
+    enum TimeVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+    }
+
     public static void printFooter(String ok) {
         System.out.println("Hello");
     }
 
     void checkTimeRun() {
-            // Worked case: with ts 3000, a first re-read of 3000 is not earlier; a second re-read
-            // of 3000 prints stood still, and 3001 prints moving forward.
+            // Worked case: with ts 3000, a re-read of 2999 prints time travelling, 3000 prints
+            // stood still, and 3001 prints moving forward.
             long ts = System.currentTimeMillis();
-            // Only true after a wall-clock set-back, since currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeVerdict(ts);
         }
 
     void checkTimeSpan() {
             long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeVerdict(ts);
         }
 
     void checkTimeWindow() {
             long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeVerdict(ts);
         }
 
     void throwReportFault() {
@@ -72,6 +68,27 @@
     }
 
     /**
+     * Classifies a later clock reading against an earlier one, without reading the clock itself.
+     */
+    static TimeVerdict judgeTime(long earlier, long later) {
+        // Only true after a wall-clock set-back, since currentTimeMillis is not monotonic.
+        if (later < earlier) {
+            return TimeVerdict.BACKWARD;
+        }
+        if (later == earlier) {
+            return TimeVerdict.STILL;
+        }
+        return TimeVerdict.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to ts.
+     */
+    private static void printTimeVerdict(long ts) {
+        System.out.println(judgeTime(ts, System.currentTimeMillis()).message);
+    }
+
+    /**
      * Returns a new Date for the current instant on each call.
      */
     Date getModifiedDate() {
@@ -79,16 +96,9 @@
     }
 
     void checkTimeHold() {
-            // Same three-way classification as checkTimeRun; each comparison reads the clock
-            // afresh.
+            // Same three-way classification as checkTimeRun, from a single fresh reading.
             long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeVerdict(ts);
         }
 
     void countAlpha() {
